The view reacts to every load callback as if it belonged to the request it currently shows. If a view is reused (for example in a list) and `load` is called again, or `setDefaultRes` resets it, an earlier request that finishes late still clears the placeholder. It sets the final scale type and lets the parent show the old bitmap. A late failure likewise runs the parent's failure handling over a newer image. Results for a URL the view no longer waits for should leave the view alone. Only the latest `load` request should change what it shows.

Today every path that starts or resets a load does the same two things: it applies the placeholder background and the loading scale type. Those paths are `load(url)`, `setDefaultRes()` and `setDefaultRes(boolean forse)`. The placeholder background is the resource when `defaultBackGroundResId` is positive and `defaultBackGroundColor` otherwise. The two callbacks then finish the job. `onLoadingComplete` makes the background transparent, sets `loadCompleteScaleType` and hands the bitmap to the parent. `onLoadingFailed` lets the parent run and then reapplies the placeholder. Neither callback looks at `arg0`, the URL the result belongs to.

That is the weakness. The view remembers nothing about which request it is waiting for, so any result that reaches these callbacks is treated as current. Take a recycled view: `load("u1")`, then before u1 arrives, `load("u2")`. When u1 completes, the background turns transparent, the scale type switches to `loadCompleteScaleType` and `super.onLoadingComplete` gets the u1 bitmap. The view now shows the wrong image while u2 is still in flight. If u1 fails instead after u2 has already succeeded, the parent's failure handling runs, and then the placeholder background and `loadingScaleType` are put back over u2's image.

The reset paths have the same problem. `setDefaultRes()` exists to put the view back into its placeholder state. But a load started before the reset can still complete afterwards and clear that placeholder. So after `load("u1")` followed by `setDefaultRes()`, a late u1 completion leaves a transparent background and the u1 bitmap on a view that was meant to be blank.

The fix is to remember the URL of the request the view is waiting for, and to accept results only for that URL. I keep a private `requestedUrl` field. `load(url)` sets it before calling `super.load(url)`. Both `setDefaultRes` variants clear it to null, because after a reset the view is waiting for nothing. A small private check, `isCurrentRequest`, is true only when `requestedUrl` is non-null and equals the callback's URL. Each callback returns at once when the check fails.

A stale callback skips the whole body, including the `super` call, and not just this class's background and scale-type changes. Skipping only my own lines would still let the parent draw the stale bitmap or its failure state. The view would then be worse off, with an old image on a placeholder background. Ignoring the result outright keeps the view exactly as the latest `load` or reset left it. The existing ordering comments in both callbacks stay true for current results, because those paths run exactly as before.

I clear the field at the start of each `setDefaultRes` variant, before the parent call, not after it. If the parent's reset logic calls `load` itself, that call dispatches to this override and records its own URL. Clearing afterwards would wipe that URL out and make the view ignore its own legitimate result.

I do not compare bitmaps or hold on to view references. The callback's `arg1` could in principle be compared with `this`, but that does not tell a new request from an old one on the same view, which is exactly the reuse case. The URL string is what separates requests here. Because of the order in which `load` is called, the recorded value is always the most recent one.

Some edge cases need thought. `load(null)` leaves `requestedUrl` null, so any callback for it is ignored and the placeholder stays. That matches a view with nothing meaningful to show. Calling `load("a")`, `load("b")` and `load("a")` again means a late result from the first "a" is accepted. That is harmless, because it carries the very image the view now wants. A success for the current URL does not clear the field, so a repeated callback for the same URL behaves as it does today.

One assumption still has to be checked. The parent probably passes the URL to the image loader unchanged, so the loader reports it back as `arg0` exactly as given to `load`. If the parent rewrote the URL, every result would be seen as stale. A related point: loads that reach the loader without going through `load` on this class are probably not used. If they were, their results would now be dropped, so it is worth confirming that every request path goes through the overridden `load`.

Apart from the stale cases, callers see the same behaviour as before. A single `load` followed by its own success still ends with a transparent background and `loadCompleteScaleType`. Its own failure still ends with the placeholder and `loadingScaleType`. The public fields, the constructors and the method signatures do not change. I also add a sentence to the class comment saying that results for a URL other than the latest one are ignored, so the documented contract matches the behaviour.

A test should pin down three sequences. First, `load("u1")` then `load("u2")`, then a u1 completion: the background and scale type stay at the placeholder values, and the parent never receives the u1 bitmap. Second, `load("u1")` then `setDefaultRes()`, then a u1 completion or failure: the view stays in the placeholder state. Third, `load("u1")` then its own completion: the background is transparent and the scale type is `loadCompleteScaleType`, exactly as today.

@@ -4,6 +4,8 @@
  * positive, and defaultBackGroundColor (gray by default) otherwise. It comes with
  * loadingScaleType, which each constructor sets to CENTER_INSIDE. On completion the background
  * turns transparent and loadCompleteScaleType applies.
+ * Only results for the url most recently passed to load are applied; results for an earlier url,
+ * or for any url after the placeholder was reset, are ignored so they cannot overwrite the view.
  */
 package com.example.cmedia.raw.other;
 
@@ -24,6 +26,18 @@
 
     public int defaultBackGroundColor = Color.GRAY;
 
+    /**
+     * The url of the request this view is currently waiting for, or null after a reset.
+     */
+    private String requestedUrl;
+
+    /**
+     * Whether a loader result for the given url belongs to the request this view waits for.
+     */
+    private boolean isCurrentRequest(String url) {
+        return requestedUrl != null && requestedUrl.equals(url);
+    }
+
     public OldNetImageViewX(Context context) {
         super(context);
         loadingScaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -41,6 +55,8 @@
 
     @Override
     public void setDefaultRes() {
+        // A reset abandons any pending request, so its late result cannot clear the placeholder.
+        requestedUrl = null;
         if (defaultBackGroundResId > 0) {
             setBackgroundResource(defaultBackGroundResId);
         } else {
@@ -53,6 +69,8 @@
 
     @Override
     public void load(String url) {
+        // Remember the latest request; results for any other url are stale.
+        requestedUrl = url;
         if (defaultBackGroundResId > 0) {
             setBackgroundResource(defaultBackGroundResId);
         } else {
@@ -64,6 +82,8 @@
 
     @Override
     public void setDefaultRes(boolean forse) {
+        // A reset abandons any pending request, so its late result cannot clear the placeholder.
+        requestedUrl = null;
         if (defaultBackGroundResId > 0) {
             setBackgroundResource(defaultBackGroundResId);
         } else {
@@ -78,6 +98,10 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+        if (!isCurrentRequest(arg0)) {
+            // A failure for a url this view no longer waits for must not disturb what it shows.
+            return;
+        }
         // The parent runs first and the placeholder is reapplied after it, so the failure state
         // ends with the placeholder background and the loading scale type.
         super.onLoadingFailed(arg0, arg1, arg2);
@@ -91,6 +115,10 @@
 
     @Override
     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+        if (!isCurrentRequest(arg0)) {
+            // A bitmap for a url this view no longer waits for must not replace the current state.
+            return;
+        }
         // Transparent, so the placeholder no longer shows around the bitmap; the final scale type
         // is set before the parent handles the bitmap.
         setBackgroundColor(Color.TRANSPARENT);
